When an element refers to a policy that no longer exists, or that its org can no longer reach, the policy combo box model drops the name without a word. The name is not among the entries and nothing becomes selected, so the user cannot see what is configured and may overwrite it by accident. Callers should be able to ask that such an initial value stays on offer after the real names and becomes the selection. They should also be able to ask the model whether an entry has no policy behind it. Callers that do not ask for this keep today's behaviour.

The model receives an initial value, which is the policy name an element currently refers to, and loads the names the org can use. Once the names are in, they go into the list, and the initial value becomes the selection only if `list.contains(aInInitialValue)` holds. There is no other branch. A name that fails this test leaves no trace in the model: it is not an entry, it is not selected, and nothing tells the caller that it was turned away.

That is a poor result for a reference that has gone stale. Say the loaded names are "gold" and "silver", the empty choice is offered, and the initial value is "bronze", because that policy has been deleted. Under the present lines the list is `NO_CHOICE`, "gold", "silver", and `selectedItem` is not set by the load. An element that refers to a missing policy then looks the same as one that refers to none. I also know that code using these models has a path that selects the element at index 0. It probably runs when nothing matches, and in that case the stale name would be replaced by whatever comes first.

Some callers may rely on the name being dropped, so the new behaviour has to be opt-in. I add a constructor that takes one more boolean, `aInKeepUnresolved`, and let the existing seven-argument constructor delegate to it with `false`. The flag sits beside `aInAddEmpty`, which is the same sort of choice about what the list offers. With eight parameters, the new constructor cannot be confused with the calls that pass six or seven arguments today.

The obvious alternative is to hand the flag to `init` as a further parameter. I decide against it because a subclass overrides `init` with its present parameters. If the constructor called a different overload, that override would no longer run. So the constructor stores the flag in a field, `keepUnresolved`, and then calls `init` exactly as before. The order matters, since `init` starts the loading and the flag should be in place by then. The overriding subclass probably fills the list itself, so it would have to honour the option on its own if it ever wanted it.

Another route would be to set `selectedItem` to the stale name and leave the list alone. A combo box that is not editable does not cope well with a selection that is missing from its entries, and once the user picked something else there would be no way back to the configured name. Making it a proper entry solves both. It also lets the existing `contains` check select it, so the selection logic needs no second branch.

I put the kept name last, after the sorted real ones. Sorting it in among them would suggest that it is an ordinary policy, and putting it first would move the other entries. At the end, each real name keeps the index it would otherwise have, and index 0 still holds `NO_CHOICE` or the first real name whenever there is one. With the flag set, the example gives `NO_CHOICE`, "gold", "silver", "bronze", with "bronze" selected. The name goes into `lNames` before `list.addAll`, so the single intervalAdded that the class comment promises covers it too.

Not every initial value deserves to be kept. Null and the empty string mean that nothing is configured, and `NO_CHOICE` is the marker for no selection, not a policy name. When the empty choice is offered, the check against `lNames` already excludes that marker. When it is not offered, only an explicit comparison does, so I write one. An initial value that was loaded normally, such as "gold", fails the `!lNames.contains` test and is not added twice.

If no names are found and the empty choice is not offered, the present lines add nothing at all. With the flag set and "bronze" as the initial value, the list holds that one entry and it is selected. I think this is right: the user sees the configured name, and there is nothing else to offer.

Showing the name is only half of the need, because a renderer or a validity check has to tell it from a real policy. I therefore remember it in `unresolvedValue` and answer through `isUnresolved(Object)`, which compares by `toString()`, the way callers already compare entries. For "bronze" in the example it returns true, and for "gold", null or any item before the names arrive it returns false. The entry itself stays a plain string, so code that reads elements needs no special case. The comments on the class, the list and `init` have to mention the extra entry as well.

A test should load "gold" and "silver" with "bronze" as the initial value, once with the flag and once without. It should pin the order of the entries, the selection and the answer of `isUnresolved`. Further cases should cover "gold", null, the empty string and `NO_CHOICE` with the flag set, each of which must leave the list as it is without the flag. The last of these should run with the empty choice switched off, and one more case should have no names at all.

@@ -21,14 +21,23 @@
  * Combo box model of the names of the policies of one class that an org can use: its own and
  * those of its parent orgs up to the root. The names are loaded in the background; the model is
  * empty until they arrive, then fires one intervalAdded for them all and counts as initialized.
+ * On request an initial value that is none of these names is offered as well, after them;
+ * isUnresolved tells it from the names of real policies.
  */
 public class NuPolicyComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
-	/** The names shown, sorted, after NuComboBoxModel.NO_CHOICE when it is offered. */
+	/**
+	 * The names shown, sorted, after NuComboBoxModel.NO_CHOICE when it is offered and before the
+	 * unresolved initial value when there is one to keep.
+	 */
 	protected List list = new ArrayList();
 	/** True once the names have been loaded. */
 	protected boolean initialValue = false;
 	private Object selectedItem;
+	/** True when an initial value without a policy is to be offered all the same. */
+	private boolean keepUnresolved = false;
+	/** The initial value that is offered without a policy of that name, null when there is none. */
+	private String unresolvedValue;
 
 	public NuPolicyComboBoxModel(Mo aInThisOrg, Mo aInParentOrg, int aInClassId, int aInPropId, Filter aInFilter, String aInInitialValue)
 	{
@@ -38,12 +47,26 @@
 	public NuPolicyComboBoxModel(Mo aInThisOrg, Mo aInParentOrg, int aInClassId, int aInPropId, Filter aInFilter,
 			boolean aInAddEmpty, String aInInitialValue)
 	{
+		this(aInThisOrg, aInParentOrg, aInClassId, aInPropId, aInFilter, aInAddEmpty, false, aInInitialValue);
+	}
+
+	/**
+	 * @param aInAddEmpty true to offer NuComboBoxModel.NO_CHOICE before the names
+	 * @param aInKeepUnresolved true to offer and select the initial value even when no policy of
+	 *        that name is found, false to drop it then
+	 * @param aInInitialValue the name to select once the names are loaded, may be null
+	 */
+	public NuPolicyComboBoxModel(Mo aInThisOrg, Mo aInParentOrg, int aInClassId, int aInPropId, Filter aInFilter,
+			boolean aInAddEmpty, boolean aInKeepUnresolved, String aInInitialValue)
+	{
+		// init starts the loading, so the option has to be set before
+		keepUnresolved = aInKeepUnresolved;
 		init(aInThisOrg, aInParentOrg, aInClassId, aInPropId, aInFilter, aInAddEmpty, aInInitialValue);
 	}
 
 	/**
 	 * Loads the policy names off the event thread. Once they are in, the initial value, when it is
-	 * one of them, becomes the selection.
+	 * one of them or is kept without a policy, becomes the selection.
 	 */
 	public void init(final Mo aInThisOrg, final Mo aInParentOrg, final int aInClassId, final int aInPropId, final Filter aInFilter,
 			final boolean aInAddEmpty, final String aInInitialValue)
@@ -74,6 +97,13 @@
 				{
 					lNames.add(0, NuComboBoxModel.NO_CHOICE);
 				}
+				if (keepUnresolved && aInInitialValue != null && aInInitialValue.length() > 0
+						&& !aInInitialValue.equals(NuComboBoxModel.NO_CHOICE) && !lNames.contains(aInInitialValue))
+				{
+					// last, so that the real names keep their places
+					unresolvedValue = aInInitialValue;
+					lNames.add(aInInitialValue);
+				}
 				list.addAll(lNames);
 				if (aInInitialValue != null && list.contains(aInInitialValue))
 				{
@@ -98,6 +128,15 @@
 	public boolean isInitialized()
 	{
 		return initialValue;
+	}
+
+	/**
+	 * Tells whether an item is the initial value that is offered although no policy of that name
+	 * was found. False for every item until the names have been loaded.
+	 */
+	public boolean isUnresolved(Object aInItem)
+	{
+		return aInItem != null && aInItem.toString().equals(unresolvedValue);
 	}
 
 	public int getSize()
